The adapter spells out the job content types as bare numbers 1 to 6 in two separate switches, one choosing the layout and one choosing the binding routine. Nothing ties the two together, so a type renumbered or added in one place can silently drift from the other. The fallback layout is also returned twice. Each content type should have one readable meaning shared by both lookups, with identical behaviour.

Today getItemLayoutId switches on viewType with literal cases 1 through 6 and, after the switch, returns R.layout.task_item_set_izc as a fallback, which is the same value case 5 already returns. convert switches again on item.getJobContentType() with the same six literals and calls bindWebItem, bindAudioItem, bindImageItem, bindVideoItem, bindTextItem or bindLinkItem. The two switches only agree because a reader keeps the numbers in their head. Nothing in the code says that 4 means video or that 5 is the text item, even though the layout for 4 is named task_item_media and the layout for 5 is task_item_set_izc. That mismatch in naming is exactly where a future edit could pair a layout with the wrong binder.

I want to give each number a private name once and use those names in both switches. I also want to fold the duplicated fallback into the switch by letting the text case share a branch with default. I considered an enum, but getJobContentType returns an int that probably comes straight from the server, so an enum would add a conversion step and a policy for unknown values, for no gain. A map from type to layout would cover only half the job, because the binder dispatch calls different methods and would still need its own switch. Method references or lambdas depend on the project's language level, which I would still have to check. Plain int constants keep both switches legal as they stand and change nothing at runtime.

Behaviour has to stay exactly the same. For a job whose content type is 4, getItemLayoutId returns R.layout.task_item_media and convert calls bindVideoItem, before and after. For a type of 7, or 0, the layout is R.layout.task_item_set_izc and convert binds nothing, before and after. The only difference is that the fallback now comes from the default label placed next to the text case, not from a statement after the switch. Moving the text case to the end of the case list does not matter, because every branch returns. The comment about the fallback has to say "the text type" in place of "type 5", and the comment in convert about types outside 1 to 6 binding nothing stays true.

The constants are private static final, so no caller notices them. HundredQADetailActivity only constructs the adapter and calls getItemRenderer, and neither of those changes. The values must stay 1 to 6 because they mirror what the model carries.

A test should pin down the mapping for every type from 1 to 6 plus one value on each side, such as 0 and 7. For each value it should check both the layout id and which binder method convert invokes, so that any later renumbering of one switch without the other fails at once.

@@ -34,24 +34,33 @@
         itemRenderer = new TeachingContentBinder(activity, data);
     }
 
+    // Job content types as returned by getJobContentType(). The layout lookup and the binding
+    // dispatch both switch on these, so they stay in step.
+    private static final int CONTENT_TYPE_WEB = 1;
+    private static final int CONTENT_TYPE_AUDIO = 2;
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_VIDEO = 4;
+    private static final int CONTENT_TYPE_TEXT = 5;
+    private static final int CONTENT_TYPE_LINK = 6;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case 1:
+            case CONTENT_TYPE_WEB:
                 return R.layout.task_item_web;
-            case 2:
+            case CONTENT_TYPE_AUDIO:
                 return R.layout.task_item_audio;
-            case 3:
+            case CONTENT_TYPE_IMAGE:
                 return R.layout.task_item_image;
-            case 4:
+            case CONTENT_TYPE_VIDEO:
                 return R.layout.task_item_media;
-            case 5:
+            case CONTENT_TYPE_LINK:
+                return R.layout.task_item_link;
+            case CONTENT_TYPE_TEXT:
+            default:
+                // Any type outside 1 to 6 falls back to the same layout as the text type.
                 return R.layout.task_item_set_izc;
-            case 6:
-                return R.layout.task_item_link;
         }
-        // Any type outside 1 to 6 falls back to the same layout as type 5.
-        return R.layout.task_item_set_izc;
     }
 
     @Override
@@ -65,22 +74,22 @@
         LogUtils.logError("position: " + pos);
         // Types outside 1 to 6 bind nothing, which leaves the fallback layout as it was inflated.
         switch (item.getJobContentType()) {
-            case 1:
+            case CONTENT_TYPE_WEB:
                 itemRenderer.bindWebItem(item, holder, pos);
                 break;
-            case 2:
+            case CONTENT_TYPE_AUDIO:
                 itemRenderer.bindAudioItem(item, holder, pos);
                 break;
-            case 3:
+            case CONTENT_TYPE_IMAGE:
                 itemRenderer.bindImageItem(item, holder, pos);
                 break;
-            case 4:
+            case CONTENT_TYPE_VIDEO:
                 itemRenderer.bindVideoItem(item, holder, pos);
                 break;
-            case 5:
+            case CONTENT_TYPE_TEXT:
                 itemRenderer.bindTextItem(item, holder, pos);
                 break;
-            case 6:
+            case CONTENT_TYPE_LINK:
                 itemRenderer.bindLinkItem(item, holder, pos);
                 break;
         }
